The sleep condition screen leaves no trace of why it shows or stores a given choice. When an existing condition is opened, an absent bean and one of the wrong type look the same, and an unrecognised sleep state is silently displayed as leaving sleep. A refused save only shows a toast, and an accepted one says nothing about what was attached. Make these outcomes readable in the device log, with the state value involved and with suspicious cases standing out from normal ones. What the user sees and what is saved must not change.

The screen makes several quiet decisions about the sleep state, and each can explain a scene that triggers at the wrong moment. Outside create mode, onCreate reads the sceneSleepBean extra and keeps it only if it is a SleepBean. There is no other branch, so a null result and an object of a foreign type both pass without a word. Someone looking at a screen with nothing selected cannot tell which of the two happened.

The second quiet spot is in initViews. The else branch checks the exit radio and records it as checkedRadio, whatever value brought it there. A stored state of 2 belongs there, but so far nothing distinguishes it from, say, 7. That matters because the activity hosting this screen puts the result of getSleepBean back into an intent, so an odd value can probably travel onward while the user believes exit is selected.

Take an extra holding a bean whose state is 7. Under the present lines the exit radio is checked and the log stays empty. Under the new ones onCreate reports loaded sleepCondition=7 at info level, and initViews then warns about unknown sleepCondition=7, showing exit. With a state of 2 only the info line appears. If the extra is a String instead, the bean is still ignored, but a warning now names java.lang.String as the unexpected type.

I treat the null case more gently than the wrong type. A null may simply mean that the screen was opened without an earlier choice, which is probably legitimate, so it gets an info line. A foreign object is never right and gets a warning. I considered asking the intent whether the extra exists, to separate absent from unreadable, but the present code deliberately goes through getSerializableExtraSafe, and touching the extras directly could bring back failures that helper is probably there to absorb. The message therefore says no usable bean, which is true either way.

In saveSceneData the refusal shows a toast and returns false. The toast tells the user to choose a state, but not what the bean held at that moment. I log the state and whether the screen is in create mode just before the toast, keeping the toast and the return value as they are. The fresh bean's state goes into the message by plain concatenation, so it adds no new assumption about how an unset state is represented.

On the accepted path, the sleep bean is set on a condition value that is either newly built or already present. Those are different situations: a value that already existed may carry other trigger settings, which would be worth knowing when a scene behaves strangely. I remember which case applied before the null check fills the gap, since afterwards the two look identical. The line written after setSleep gives the state, the number of condition entries and whether the value was reused. The count is useful because the sleep choice goes only into the first entry. The message says attached rather than saved, since updateSceneData still has to run after it.

I use the platform's own Log class with one tag for the screen, which needs only an import and a constant. Logging the whole bean would be shorter to write, but its text form is unknown to me and it may hold more than the diagnosis needs, so only the state number goes out. I also leave the header blur code alone: its callbacks run on every scroll and would drown the few lines that matter here.

A test should open the screen outside create mode with states 1, 2 and 7, with no extra, and with a String extra, and check both the radios and the log level: only 7 and the String should produce warnings. It should also save once without a choice, expecting false and the refusal line, and once with a valid choice against both an absent and an existing condition value, expecting reusedValue to be false and then true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class SleepConditionFragment extends BaseSceneEditFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the decisions this screen makes about the sleep state. Only the state value is
+     * logged, never the whole bean.
+     */
+    private static final String TAG = "SleepConditionFragment";
+
     private View rootView;
     private LinearLayout sleepEnterLayout;
     private LinearLayout sleepExitLayout;
@@ -88,6 +95,13 @@
             Serializable intentObject = IntentUtils2.getSerializableExtraSafe(intent,"sceneSleepBean");
             if (intentObject instanceof SceneCondition.ConditionValue.SleepBean){
                 sleepBean = (SceneCondition.ConditionValue.SleepBean) intentObject;
+                Log.i(TAG, "onCreate: loaded sleepCondition=" + sleepBean.getSleepCondition());
+            } else if (intentObject == null) {
+                // Can be legitimate when no sleep state was chosen before, so this is no warning.
+                Log.i(TAG, "onCreate: no usable sceneSleepBean, starting with nothing selected");
+            } else {
+                Log.w(TAG, "onCreate: sceneSleepBean has unexpected type "
+                        + intentObject.getClass().getName() + ", ignoring it");
             }
         }
     }
@@ -260,6 +274,12 @@
                 sleepEnterRadio.setChecked(false);
                 sleepExitRadio.setChecked(true);
                 checkedRadio = sleepExitRadio;
+                // Exit is stored as 2. Any other value that ends up here is shown as exit too, but
+                // the bean keeps the odd value until a row is tapped, so leave a trace of it.
+                if (sleepBean.getSleepCondition() != 2) {
+                    Log.w(TAG, "initViews: unknown sleepCondition="
+                            + sleepBean.getSleepCondition() + ", showing exit");
+                }
             }
         }
     }
@@ -269,6 +289,9 @@
 
         //检查联动条件信息
         if (!isSleepSelectionValid()) {
+            Log.w(TAG, "saveSceneData: refused, no valid sleep state, sleepCondition="
+                    + sleepBean.getSleepCondition()
+                    + ", createMode=" + isCreateMode());
             ToastUtils.showToast(createActivity, R.string.scene_tip_choose_sleep_state);
             return false;
         }
@@ -296,11 +319,18 @@
 
         //重新设置触发条件
         SceneCondition.ConditionValue conditionValue = sceneCondition.getConditionValue();
+        // Remembered before the null check below, because afterwards a new value and an existing
+        // one can no longer be told apart.
+        boolean reusedValue = conditionValue != null;
         if (conditionValue == null) {
             conditionValue = new SceneCondition.ConditionValue();
         }
         sceneCondition.setConditionValue(conditionValue);
         conditionValue.setSleep(sleepBean);
+        // The sleep bean goes only into the first entry, so the number of entries is logged too.
+        Log.i(TAG, "saveSceneData: attached sleepCondition=" + sleepBean.getSleepCondition()
+                + ", conditionEntries=" + conditionAndControlListBeans.size()
+                + ", reusedValue=" + reusedValue);
         //保存联动条件信息
         createActivity.updateSceneData(sceneData);
 
